The recorder tests only exercise two of the four ways a take can end. They cover "keep" after the video finishes and "don't save" after Back. Nobody checks that "save" after Back keeps the file and hands it to the media scanner. Nobody checks that "discard" at the end of the video removes the file. Nobody checks that a discarded take is never offered to the scanner.

Each test also repeats the same grant-and-fake-file setup by hand. Please cover the two missing paths and the scanner side of "don't save", with a shared way to start a recording and to see which files were scanned.

The tests drive the recorder in a fixed sequence. They open the activity with `PlayerTest.open(ActivityRecoderVideo.class, "3", true)` and answer the capture request with `grant()`. They read the private `MediaRecorder` through `recorder(...)`, and then write 1000 bytes to the output path, because the shadow recorder writes nothing. Only after that do `file.exists()` checks mean anything. `recordVideo` does this inline. `backDontSave` does it again, line for line: answer, read the shadow, build the `File`, write the bytes. Any new case that ends a take would have to copy those four lines a third and fourth time.

The dialog outcomes are the real gap. The header comment says a keep/discard dialog decides whether the file survives destroy. There are two ways to reach such a dialog, the end of the video and Back, and each dialog has a yes and a no button. So there are four combinations.

`recordVideo` covers end-of-video plus `button_yes`: the file exists after destroy and the first broadcast is a media-scanner request for its URI. `backDontSave` covers Back plus `button_no`: the file is gone before destroy and the capture stops once the looper idles. Back plus `button_yes` and end-of-video plus `button_no` are never exercised. A regression that, say, deletes the file on both buttons of the Back dialog would pass every test as they stand.

The scanner side is also only half checked. `recordVideo` reads `getBroadcastIntents().get(0)` and checks its action and data. Nothing confirms that a discarded take is not scanned. If "don't save" deleted the file but still broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for it, the gallery would be asked about a missing file and no test would notice.

First I want a small helper that starts a recording the way the existing tests do. It answers with `RESULT_OK` and `grant()`, takes the output path from the shadow recorder, writes the 1000 placeholder bytes and returns the `File`. I take the `ActivityController` rather than the activity, because every caller holds one and `screen.get()` is cheap.

`backDontSave` still needs the `ShadowMediaRecorder` for its final state check, so it keeps its own `recorder(screen.get())` lookup after calling the helper. That check is untouched. The test still asserts that the state is not `STATE_RECORDING` after the idle.

`recordVideo` keeps its inline version. It asserts `STATE_RECORDING` and the directory and name pattern between the answer and the write, and folding that into the helper would either hide those checks or make the helper assert things that belong to one test.

The second helper collects the data URIs of every broadcast whose action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`, in the order they were sent. I considered asserting on `get(0)` in the new cases, as `recordVideo` does. That works for a positive check, but it cannot express "this file was never scanned": an empty list would throw, and a non-scanner broadcast in slot 0 would hide a later scan.

A filtered list answers both questions with `contains`. I leave `recordVideo`'s `get(0)` assertions as they are, since they pin a stronger fact (the scan is the first broadcast), and relaxing them to `contains` would loosen an existing check.

I add three new checks. In `backDontSave`, after destroy and the idle, `scannedFiles()` must not contain `Uri.fromFile(file)`. If the activity tells the scanner about this file, the URI appears in the list and the new assertion fails. Otherwise the list lacks it and the test passes as before.

A new `backSave` test walks the Back path to the other button. Back must be consumed and not finish the activity, exactly as `backDontSave` already requires. Then `button_yes` finishes it. The file must still exist at that point and after destroy, and its URI must be among the scanned files. After idling, the recorder must have left `STATE_RECORDING`, because closing stops the capture whichever button was pressed.

A new `endVideoDiscard` test mirrors `recordVideo` up to the dialog. The recorder must stop on `PlayerTest.endVideo()`, and `tv_mss` must show `str_recoder_back_complated`. Then `button_no` finishes the activity, and after destroy the file must be gone and its URI must not appear among the scanned files.

For the discard-at-end case I only assert the file's absence after destroy, not before it. The header comment promises only that the dialog decides survival across destroy. `backDontSave` documents immediate deletion as the Back path's behaviour ("Unlike the player…"), and I do not want to over-specify the end-of-video path.

As for isolation, every Robolectric test gets a fresh application, so the broadcast list starts empty in each test. The `scannedFiles()` checks in `backDontSave` and `endVideoDiscard` therefore cannot be polluted by `recordVideo`'s scan. Both dialog tests rely on `ShadowDialog.getLatestDialog()` being the dialog just shown. That holds in `backSave` because the Back dialog is the only one opened after the grant, and in `endVideoDiscard` because the end-of-video dialog follows `PlayerTest.endVideo()` directly, exactly as in `recordVideo`.

Two examples show the effect. Today, if Back plus `button_yes` deleted the recording, the file would be missing, no scan URI would be broadcast, and every test would still pass. With the change, `backSave` fails at `assertTrue(file.exists())` right after the click.

Likewise, if "don't save" both deleted the file and sent a scan broadcast for `Rec_videos_512_Song_Zero_<n>.mp4`, `backDontSave` passes today. With the change, `scannedFiles()` holds that URI and the new `assertFalse` fails.

The new helpers need `java.util.ArrayList` and `java.util.List`, so I import them beside the existing `java.nio.file.Files` import. The header comment also gains a sentence naming the shared start helper and the scanner check, so it keeps describing how the tests work.

@@ -4,7 +4,10 @@
  * answer to reply to the recorder's capture request, either with grant's fake MediaProjection
  * token or with a refusal. recorder reads the activity's private MediaRecorder by reflection, so
  * its shadow's state, output path and bitrate can be checked. After endVideo, the recording stops
- * and a keep/discard dialog decides whether the file survives destroy.
+ * and a keep/discard dialog decides whether the file survives destroy. Back opens the same choice
+ * as a save/don't save dialog. startRecording grants capture and writes a stand-in file at the
+ * output path, and scannedFiles lists the URIs handed to the media scanner, so every dialog
+ * outcome can be checked both on disk and in the scanner broadcasts.
  */
 package sing.karaoke.pro;
 
@@ -34,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,6 +105,24 @@
         return shadowOf((MediaRecorder) field.get(activity));
     }
 
+    /** Grants the capture and puts a file where the recorder writes, as the device would. */
+    static File startRecording(ActivityController<ActivityRecoderVideo> screen) throws Exception {
+        answer(screen.get(), Activity.RESULT_OK, grant());
+        File file = new File(recorder(screen.get()).getOutputPath());
+        // The shadow recorder writes nothing, so the exists checks need a real file on disk.
+        Files.write(file.toPath(), new byte[1000]);
+        return file;
+    }
+
+    /** The data URIs of every media-scanner request broadcast so far, in the order sent. */
+    static List<Uri> scannedFiles() {
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) scanned.add(sent.getData());
+        }
+        return scanned;
+    }
+
     // MainActivity type 3 opens the video recorder: screen capture to Karaoke2017/recvideo with the camera
     // preview; at the video's end the recording stops and keep leaves the file and has it scanned
     @Test
@@ -147,14 +170,33 @@
         assertEquals(Uri.fromFile(file), scan.getData());
     }
 
+    // ActivityRecoderVideo: at the video's end, discard leaves no file after destroy and nothing is scanned
+    @Test
+    public void endVideoDiscard() throws Exception {
+        ActivityController<ActivityRecoderVideo> screen = PlayerTest.open(ActivityRecoderVideo.class, "3", true);
+        ActivityRecoderVideo activity = screen.get();
+        ShadowMediaRecorder recorder = recorder(activity);
+        File file = startRecording(screen);
+
+        PlayerTest.endVideo();
+        // The end of the video stops the recorder before the dialog appears, as with keep.
+        assertFalse(recorder.getState() == ShadowMediaRecorder.STATE_RECORDING);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_mss);
+        assertEquals(activity.getString(R.string.str_recoder_back_complated), message.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
+        assertTrue(activity.isFinishing());
+        screen.destroy();
+        // Discard decides that the file does not survive destroy, and the scanner never hears of it.
+        assertFalse(file.exists());
+        assertFalse(scannedFiles().contains(Uri.fromFile(file)));
+    }
+
     // ActivityRecoderVideo: Back asks save / don't save; don't save deletes the file, and closing stops the capture
     @Test
     public void backDontSave() throws Exception {
         ActivityController<ActivityRecoderVideo> screen = PlayerTest.open(ActivityRecoderVideo.class, "3", true);
-        answer(screen.get(), Activity.RESULT_OK, grant());
+        File file = startRecording(screen);
         ShadowMediaRecorder recorder = recorder(screen.get());
-        File file = new File(recorder.getOutputPath());
-        Files.write(file.toPath(), new byte[1000]);
         // Back is consumed and only shows the dialog, as in the player.
         assertTrue(screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(screen.get().isFinishing());
@@ -165,6 +207,29 @@
         screen.destroy();
         // Idling lets the onStop callback reported by the proxy's stop run, after which the
         // recorder is no longer recording.
+        shadowOf(Looper.getMainLooper()).idle(); // the projection's stop report
+        assertFalse(recorder.getState() == ShadowMediaRecorder.STATE_RECORDING);
+        // A deleted take is never offered to the media scanner.
+        assertFalse(scannedFiles().contains(Uri.fromFile(file)));
+    }
+
+    // ActivityRecoderVideo: Back then save keeps the file through destroy, has it scanned, and stops the capture
+    @Test
+    public void backSave() throws Exception {
+        ActivityController<ActivityRecoderVideo> screen = PlayerTest.open(ActivityRecoderVideo.class, "3", true);
+        File file = startRecording(screen);
+        ShadowMediaRecorder recorder = recorder(screen.get());
+        // Back is consumed and only shows the dialog, as in backDontSave.
+        assertTrue(screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(screen.get().isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        assertTrue(screen.get().isFinishing());
+        // Save keeps the file, both right away and after destroy.
+        assertTrue(file.exists());
+        screen.destroy();
+        assertTrue(file.exists());
+        assertTrue(scannedFiles().contains(Uri.fromFile(file)));
+        // Closing stops the capture whichever button was pressed.
         shadowOf(Looper.getMainLooper()).idle(); // the projection's stop report
         assertFalse(recorder.getState() == ShadowMediaRecorder.STATE_RECORDING);
     }
